The registered-domicile record cannot tell a missing domicile from an empty one. When the card has no domicile entry, and when it has one with a zero-length value, the getters return the same empty string. Callers that must report "not recorded" separately from "recorded but blank" have nothing to check. They also cannot get the domicile exactly as stored, before external-character decoding, for auditing or for their own conversion. The class should say whether the domicile was recorded at all, and should give the stored value bytes when it was.

Today the constructor sets `registeredDomicile` to `new DLString(new byte[0])` before it calls `decode`. The decode loop replaces that value only when it meets tag 0x41. This default is deliberate, and the header comment says so: the getters never face a null. The cost is that the object forgets whether the tag was ever seen. After construction, an absent tag and a tag 0x41 with an empty value both leave an empty `DLString`, built from a zero-length byte array. The only difference is that the second one carries `extChars`. No public member exposes even that difference reliably.

The second gap is related. Inside `decode`, the value bytes of tag 0x41 are handed straight to the `DLString` constructor and then dropped. `getEncoded` returns the whole file, so a caller who wants the domicile field alone would have to parse the tags again themselves. The `DLString` probably keeps its bytes in some form. I don't want to depend on that class's internals to answer a question that belongs to this record.

A single nullable field solves both gaps. I plan to keep the raw value of tag 0x41 in a new `byte[]` field that stays null until the tag is decoded. Presence is then just "the field is not null", and the raw bytes are the field itself. Both facts come from one assignment in the `case 0x41` branch, so they cannot drift apart. That matters most for the documented rule that a repeated tag keeps its last value. The `DLString` and the raw bytes are replaced together, so both always describe the same occurrence.

I considered making `registeredDomicile` itself null when the tag is absent. That would break the promise that the getters work without the tag. It would also break `getRegisteredDomicileHtml`, which calls a method on it unconditionally. A caller in the program does `rDomicile.getRegisteredDomicile().toString()` with no null check, so that route is closed. I also considered a separate boolean flag next to a raw-bytes field. That gives two fields that have to be kept consistent for one fact. The nullable array carries both.

The new public surface has two members. `hasRegisteredDomicile()` reports whether tag 0x41 was present. `getRegisteredDomicileValue()` returns the stored bytes, or null when the tag was absent. The getter returns a clone, so a caller cannot change the record's copy. That does not cover the case where the parser hands back an array that it, or the `DLString`, still shares. I store the array from `obj.getValue()` directly in `decode` and clone only on the way out, which is enough to keep the record's state private. If the tag is present with a zero-length value, `hasRegisteredDomicile()` is true and the getter returns an empty array. That is exactly the distinction callers lack today.

Nothing that exists changes behaviour. `getRegisteredDomicile` still returns the same `DLString` in every case. `toString` still prints the same line. `getRegisteredDomicileHtml` keeps its branching on `hasExtChars()`, and `getRegisteredDomicileJson` still throws. Tags other than 0x41 are still ignored. In the constructor I assign the new field to null explicitly, right beside the empty `DLString` default, so the two defaults read together, even though Java would default it to null anyway. The header comment describes exactly what the class keeps, so it has to be amended to mention the raw bytes and the presence check. I also extend the Javadoc of `getRegisteredDomicile` to say it returns an empty value when nothing is recorded, and to point at the presence check.

Take an input with no tag 0x41 at all. Today `getRegisteredDomicile()` gives an empty `DLString`. Afterwards it still does, while `hasRegisteredDomicile()` is false and `getRegisteredDomicileValue()` is null. Now take an input where tag 0x41 appears with an empty value. Today that result cannot be told apart from the first case. Afterwards `hasRegisteredDomicile()` is true and the value getter returns a zero-length array. With two tag 0x41 entries holding different bytes, the `DLString` and the raw value both come from the second entry.

A test should build these three inputs and assert the values above. It should also check that changing the array returned by `getRegisteredDomicileValue()` does not change a second call's result. Finally, it should check that `getRegisteredDomicile()` still returns a non-null `DLString` when the tag is absent.

@@ -1,8 +1,9 @@
 /*
  * Parses the registered-domicile file and keeps the value of tag 0x41 as a DLString decoded with
  * the card's external-character set. The field starts as an empty DLString, so the getters work
- * even when the tag is absent. If the tag repeats, the last value is kept. Every other tag is
- * ignored.
+ * even when the tag is absent. The raw value bytes of tag 0x41 are kept as well; they stay null
+ * while the tag is absent, which lets callers tell a missing domicile from an empty one. If the
+ * tag repeats, the last value is kept for both. Every other tag is ignored.
  */
 package jp.co.obnodex.libjeid.dl;
 
@@ -13,6 +14,9 @@
 
     private DLString registeredDomicile;
 
+    // Raw value of tag 0x41; null until the tag has been decoded.
+    private byte[] registeredDomicileValue;
+
     private DriverLicenseExternalCharactors extChars;
 
     public DriverLicenseRegisteredDomicile(byte[] encoded,
@@ -22,6 +26,7 @@
         // extChars must be assigned before decode, which passes it into the DLString constructor.
         this.extChars = extChars;
         registeredDomicile = new DLString(new byte[0]);
+        registeredDomicileValue = null;
         decode();
     }
 
@@ -39,9 +44,28 @@
 
     /**
      * 本籍を取得する。
+     * 本籍が記録されていない場合は空の値を返す。記録の有無はhasRegisteredDomicileで確認できる。
      */
     public DLString getRegisteredDomicile() {
         return registeredDomicile;
+    }
+
+    /**
+     * 本籍が記録されているかどうかを取得する。
+     * 値が空であっても記録されていればtrueを返す。
+     */
+    public boolean hasRegisteredDomicile() {
+        return registeredDomicileValue != null;
+    }
+
+    /**
+     * 本籍の記録値を外字の変換前のバイト列で取得する。
+     * 本籍が記録されていない場合はnullを返す。
+     */
+    public byte[] getRegisteredDomicileValue() {
+        if (registeredDomicileValue == null)
+            return null;
+        return registeredDomicileValue.clone();
     }
 
     /**
@@ -73,6 +97,7 @@
             byte[] value = obj.getValue();
             switch (tag) {
             case 0x41:
+                registeredDomicileValue = value;
                 registeredDomicile = new DLString(value, extChars);
                 break;
             }
